When the geocoder's top match for a position lacks a ZIP code, city or state, the search location goes without it, even if other matches for the same position have it. Fill such gaps from those matches, while keeping every value the top match does supply.

The lookup asks the platform geocoder for exactly one result and returns it as it is, or null when the list is null or empty. An `Address` is only a bag of optional fields, though. The best match for a point can be a road, a park or a district whose `getPostalCode()` or `getLocality()` is null, while a broader match for the same point carries the value. With a limit of 1 that second match is never requested, so the gap cannot be closed. The ZIP range screen gets its location from this class, so a missing ZIP probably hurts most there.

I want to request a handful of results and use the later ones only to fill holes in the first. Picking the first result that has a postal code would be simpler, but it could swap a top match that has a city for one that has a ZIP and no city, losing something we get today. Filling ZIP, city and state separately avoids that. `Address` has setters for all three, so the lookup can still hand back a single `Address`, and whoever reads it should need no change. A limit of 5 stays small, and it is still one geocoder call.

Take a first match with locality "Springfield", admin area "Illinois" and a null postal code, and a second with postal code "62701". The present lines return the first with its postal code still null; the new lines return it with "62701", city and state untouched. If the first match already holds all three values, the result is the same before and after, whatever the later matches say.

A field that is null in every match stays null, and a null or empty list still gives null. The `IOException` handling stays as it is. A test should pin down the gap filled from a second match, a later match with a different city not overriding the first, the earliest match that has a value winning among several, and a single incomplete match coming back unchanged. One trade-off remains: a filled ZIP may come from a broader area than the top match, which still seems better than having none.

@@ -22,6 +22,9 @@
  * what cannot be found stays empty.
  */
 public class LocationFetcher {
+
+    /** How many geocoder matches to ask for; the later ones only fill gaps in the first. */
+    private static final int MAX_MATCHES = 5;
 
     public final Context context;
 
@@ -73,8 +76,23 @@
             return null;
         }
         try {
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            return (addresses == null || addresses.isEmpty()) ? null : addresses.get(0);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, MAX_MATCHES);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            Address best = addresses.get(0);
+            for (Address other : addresses) {
+                if (best.getPostalCode() == null) {
+                    best.setPostalCode(other.getPostalCode());
+                }
+                if (best.getLocality() == null) {
+                    best.setLocality(other.getLocality());
+                }
+                if (best.getAdminArea() == null) {
+                    best.setAdminArea(other.getAdminArea());
+                }
+            }
+            return best;
         } catch (IOException e) {
             Log.d("LocationFetcher", "geocoder failed " + e);
             return null;
